In the trailing stop chart action, the rules that decide whether an order line qualifies are buried two levels deep inside a method that also handles trade history markers. The fact that those rules must match the refresh of the ATTACH_TRAIL action is recorded only in the file's opening comment, far from the conditions. Make the order-line rules readable on their own, with that constraint stated beside them, and clear away the single-use locals around the item casts in the applicability check and in the processing step. Which items qualify, and what ATTACH_TRAIL receives, must stay exactly the same.

The applicability check answers two separate questions in one body. For an `OrderLine` it unwraps the order, tests the account, and then splits on whether the order is filled. For a `TradeHistoryMarker` it looks up a position by the id in the trade history. The order half carries almost all the branching, and it sits inside an `instanceof` block with an if/else nested in it, so someone who only wants to know when an order line qualifies has to peel that structure away first.

The second weakness is where the coupling is recorded. The opening comment says the order-line test uses the same conditions as the refresh of the ATTACH_TRAIL action. That is the most important thing to know before touching those conditions, yet nothing beside them says it. A person adding a condition in the middle of the method could easily miss it and let the two drift apart.

I move the order-line rules into a private static method, `orderLineAcceptsTrail`, which takes the `OrderLine` and returns the verdict, and I put the remark about the refresh directly above it. The opening comment then keeps only its general description. The `OrderLine` branch of `isApplicable` becomes a single return. Inside the new method the `else` after a returning branch is unnecessary, so the unfilled case follows at the top level.

I considered giving the marker half a method as well, and I leave it in place. It is one lookup followed by one test, with its own comment on what qualifies, and extracting it would add a name without making anything clearer. I also considered one shared test for "position exists and has no trail stop", since a filled order and a marker both end in something close to it. But the marker comment also demands that the position is still open, while the filled-order branch only checks for null and for `getStopTrailOrder()`. Merging them would either change a result or need a parameter to say which rule applies, and neither is a simplification.

The account condition deserves care because it mixes `||` and `&&` without parentheses. I carry it over as it stands, together with the comment that explains its precedence. An unavailable account is rejected whatever the order is, and a non-entry order is rejected when `allowsAccountAg` is true for its account. The call to `resolveClosingOrders()` also has to remain ahead of `getTrailOrder()`, and only on the unfilled path, since it probably refreshes the linked orders that the next line reads.

Take a filled entry order in an available account whose position already has a stop trail order. Today the account test lets it through, `isFilled()` is true, the position is found, and `pos.getStopTrailOrder() == null` gives false. The new method takes the same steps and returns false. Take an unfilled entry order in the same account whose `getTrailOrder()` is null once the closing orders are resolved: the present `else` branch returns true, and so does the flattened code. If the filled order's `PositionDirectory.find` yields null, both forms return false without touching the position.

In `processItem` the locals `orderLine`, `hmi` and `pos` each exist for one use. I cast in place instead, and keep a `th` local for the trade history so that the marker path reads the same way in both methods. The two clearing calls before the branches stay, as does the order in which they run. A marker whose position cannot be found still passes null to `setPosition`, and an order line still sets only its order id.

No signature that other code relies on changes, and the new method is private. Tests should pin the order-line outcomes: unavailable account, non-entry order with `allowsAccountAg` true, filled with no position, filled with and without a stop trail order, and unfilled with and without a trail order. One more case should check that `resolveClosingOrders()` is called for an unfilled order and not for a filled one. For `processItem`, it is enough to check that an order line hands over its order id and a marker its position.

@@ -1,7 +1,7 @@
 /*
  * Chart selection action for attaching a trailing stop: it decides which order lines and trade
  * history markers qualify, then hands the chosen item to the ATTACH_TRAIL action as an order id or
- * a position. Its order-line test uses the same conditions as that action's refresh.
+ * a position.
  */
 package app.order.actions;
 
@@ -25,29 +25,32 @@
 
   @Override
   protected final boolean isApplicable(InteractiveItem item) {
-    if (item instanceof OrderLine) {
-      var order = ((OrderLine)item).getOrder();
-      // && binds tighter than ||, so this rejects an unavailable account, or a non-entry order in
-      // an account for which allowsAccountAg is true.
-      if (!ServiceHome.isAccountAvailable2(order.getAccount()) || ServiceHome.allowsAccountAg(order.getAccount()) && !order.isEntryOrder())
-        return false;
-      if (order.isFilled()) {
-        var pos = PositionDirectory.find(order.getTradeId());
-        return pos != null && pos.getStopTrailOrder() == null;
-      } else {
-        order.resolveClosingOrders();
-        return order.getTrailOrder() == null;
-      }
-    }
+    if (item instanceof OrderLine)
+      return orderLineAcceptsTrail((OrderLine)item);
     if (item instanceof TradeHistoryMarker) {
-      var hmi = (TradeHistoryMarker)item;
-      var th = hmi.getTradeHistory();
+      var th = ((TradeHistoryMarker)item).getTradeHistory();
       // A marker qualifies only while the position of its trade history is still open and has no
       // trail stop.
       var pos = PositionDirectory.find(th.getPositionId());
       return pos != null && !pos.isClosed() && pos.getStopTrailOrder() == null;
     }
     return false;
+  }
+
+  // Uses the same conditions as the refresh of the ATTACH_TRAIL action; a change to one of them
+  // has to be made in both places.
+  private static boolean orderLineAcceptsTrail(OrderLine orderLine) {
+    var order = orderLine.getOrder();
+    // && binds tighter than ||, so this rejects an unavailable account, or a non-entry order in
+    // an account for which allowsAccountAg is true.
+    if (!ServiceHome.isAccountAvailable2(order.getAccount()) || ServiceHome.allowsAccountAg(order.getAccount()) && !order.isEntryOrder())
+      return false;
+    if (order.isFilled()) {
+      var pos = PositionDirectory.find(order.getTradeId());
+      return pos != null && pos.getStopTrailOrder() == null;
+    }
+    order.resolveClosingOrders();
+    return order.getTrailOrder() == null;
   }
 
   @Override
@@ -59,12 +62,10 @@
     action.setOrderId(null);
     action.setPosition(null);
     if (item instanceof OrderLine) {
-      var orderLine = (OrderLine)item;
-      action.setOrderId(orderLine.getOrder().getOrderId());
+      action.setOrderId(((OrderLine)item).getOrder().getOrderId());
     } else if (item instanceof TradeHistoryMarker) {
-      var hmi = (TradeHistoryMarker)item;
-      var pos = PositionDirectory.find(hmi.getTradeHistory().getPositionId());
-      action.setPosition(pos);
+      var th = ((TradeHistoryMarker)item).getTradeHistory();
+      action.setPosition(PositionDirectory.find(th.getPositionId()));
     }
     action.isSelected2();
   }
